The actions run by a payment-method click can only be chosen when MultiStopBillingDetailsFragment is created. A host whose actions change while the sheet is open has to build a new fragment. Let the host replace or clear them on an existing instance, with the payment row's enabled state following and the choice surviving recreation.

The click actions live in `actionsToExecute`, a private `lateinit` list that is assigned in `onCreate`. A fragment from `createInstance` stores no action list, so its list stays empty. The host cannot reach the field afterwards, so actions that only become known later, or that stop applying, have no way in. `hasPendingWork` also depends on this list: with no actions, no listener and no dialog it returns false and the payment row is disabled.

I add a public `updatePaymentMethodClickActions` that takes a `ClientActionList`, the proto type `ProtoParsers` already handles for this key. Making `actionsToExecute` itself public would be shorter, but a value set before `onCreate` would be overwritten there, and one set later would be lost on recreation. Writing the list into the arguments under `KEY_EXTRA_CLIENT_ACTION_LIST` covers both cases, because `onCreate` looks for that key. The method then assigns the field and calls `updatePaymentLayout`, which passes `hasPendingWork()` to `setPaymentMethodEnabled`.

Take a fragment from `createInstance` with no listener and no dialog. Today its list is empty and the row stays disabled for the life of that instance. With the new method, passing a list of one action makes `hasPendingWork` return true, so a visible row becomes enabled at once. Passing an empty `ClientActionList` afterwards takes it back to false and disables the row. If there is no view yet, the safe call on `fareLayout` skips the refresh, and `hasPendingWork` is not evaluated either. `requireArguments` throws on a fragment without arguments, which fits because both factories probably always set them. An update made after the system has saved the fragment's state may not reach that saved copy.

Two comments need to change with this: the one on `createInstance`, which says the list stays empty, and the one on `actionsToExecute`, which names `onCreate` as the only place of assignment. A test should pin down the row going from disabled to enabled and back, and an updated list still being in effect after the fragment is recreated.

@@ -53,8 +53,8 @@
         private const val KEY_EXTRA_CLIENT_ACTION_LIST = "KEY_EXTRA_CLIENT_ACTION_LIST"
 
         /**
-         * Stores no action list, so onCreate finds the key absent and actionsToExecute stays
-         * empty.
+         * Stores no action list, so actionsToExecute is empty until
+         * updatePaymentMethodClickActions supplies one.
          */
         fun createInstance(
             billingData: ClientBillingData?,
@@ -129,8 +129,8 @@
         }
 
     /**
-     * Assigned in onCreate and read by hasPendingWork and the click listener, so neither may run
-     * before onCreate.
+     * Assigned in onCreate and replaced by updatePaymentMethodClickActions. hasPendingWork and the
+     * click listener read it, so neither may run before onCreate.
      */
     private lateinit var actionsToExecute: List<ClientActionMessages.ClientAction>
 
@@ -258,6 +258,18 @@
     }
 
     /**
+     * Replaces the actions that a payment-method click dispatches; an empty list clears them. The
+     * list is also written to the arguments, so onCreate reads it back when the fragment is
+     * recreated.
+     */
+    fun updatePaymentMethodClickActions(paymentMethodClickActions: ClientActionList) {
+        val args = requireArguments()
+        ProtoParsers.put(args, KEY_EXTRA_CLIENT_ACTION_LIST, paymentMethodClickActions)
+        actionsToExecute = paymentMethodClickActions.actionsList
+        updatePaymentLayout()
+    }
+
+    /**
      * For example, with no actions, no listener and no dialog this returns false and the payment
      * row is disabled.
      */
